When the saved-card list call comes back with a non-success code, only the single hard-coded code "90012" is treated as an informational outcome. That case returns the cards and the backend message without an error code or an ERROR log. Every other code is reported as a failure. Whenever the backend adds another benign code, a code change and redeploy are needed. The set of informational codes should be maintainable through the same label content the service already reads. When nothing is configured, behaviour must stay exactly as it is today, with only "90012".

Today getSavedPaymentMethods reads the "serviceCallPageManager" label map, calls the backend and compares the result code with ApplicationConstant.SUCCESS. Anything other than success falls into an else block. Inside it, the code is compared directly with the literal "90012". On a match the output is set as the value and the backend description becomes the message. No code is set and the log event keeps its default status. Any other code is treated as a genuine error: the code and description are copied into the result, the log is marked ERROR, and the output is still attached as the value.

The weak spot is that literal. "90012" is probably an "empty list" style answer from the backend, and backends like this tend to grow further codes of the same kind. Deciding which codes are informational is policy, not logic. This class already takes its log event names and user-facing messages from the label map, so that map is the natural place to keep the policy too. The value stays editable without touching code.

I keep the non-error list under a new key, "paymentmethodservice.getsavedpaymentmethods.nonerrorcodes", in the same map. It is read as a comma-separated list. I considered a constructor-injected property, but the class uses no configuration mechanism other than CommonContentService. The map is also already fetched at the top of the method and passed around, so no extra lookup or new dependency is needed. The key name and the default code become private constants, so the literal no longer sits inside the branch.

The check moves into a private helper, isNonErrorResultCode, which takes the label map and the result code. It splits the configured value on commas, trims each entry and skips blank ones. If the key is missing, or it yields no usable codes, the helper falls back to the default "90012". This keeps the behaviour identical for any deployment whose content has not been touched. An empty label reverting to the default is deliberate. It means a half-edited label cannot silently turn every empty-list answer into an error. The cost is that "no informational codes at all" cannot be expressed, and I think that is acceptable.

One subtlety is the null result code. The present expression calls equals on the result code, so a null code throws a NullPointerException inside the try. The catch then turns it into the generic "service.call.common.error.1" result with the literal "errorCode". A HashSet lookup would quietly return false for null and send it to the error branch instead, with a null code set on the result. To keep that path unchanged, the helper loops over the codes and calls resultCode.equals(code), with the backend value as the receiver just as before. The set is never empty, so the loop always runs at least once and null still throws. The call stays inside the existing try block, so the catch still handles it.

Two examples. With no label configured and a result code of "90012", the current code takes the informational branch. The new code reads null from the map, falls back to "90012", matches, and takes the same branch. With the same empty content and code "90015", both versions mark the log ERROR, set code "90015" and return the output as value. Now suppose the label holds "90012, 90015". Code "90015" then yields a result with the output as value and the backend description as message. No code is set and the log is not marked ERROR. If the label holds only "90015", then "90012" becomes an ordinary error, because a configured list replaces the default rather than extending it.

The other methods stay as they are. deleteCreditCard, updateCreditCard and addCreditCard have no informational codes today, and inventing some for them would be guesswork. The comment above the branch in getSavedPaymentMethods names "90012" as the only non-error code, so I reword it to refer to the configured list with "90012" as the default. The file header says every non-success output is copied in as an error. I add a sentence there noting that the list method treats the configured codes as non-errors.

For imports I need java.util.Set and java.util.LinkedHashSet alongside the existing Map import. A LinkedHashSet keeps the configured order and drops duplicates. Order does not affect the result, but it makes the loop predictable. The helper rebuilds the set on every call. That is cheap, and it picks up label edits at once, matching how the method already rereads the label map on each invocation.

Tests should cover several cases. With a stubbed label map lacking the new key, "90012" must still produce a result with a value, the backend description as message, no code and no ERROR status. Another code under the same map must produce the error shape. With the key set to "90012, 90015", "90015" must be informational. With the key set to "90015", "90012" must become an error. A blank value or " , " must fall back to the default. A null result code must still end in the generic error result with "errorCode".

Callers of the PaymentMethodService interface see no signature change. The only observable difference appears once someone adds the new label. Until then every result, message, code and log status is the same as before.

@@ -6,7 +6,8 @@
  * result code equals ApplicationConstant.SUCCESS. On success the raw output becomes the value and
  * the common success label becomes the message. Otherwise the backend code and description are
  * copied into the result and the log is marked as an error, and only the list and add methods
- * catch exceptions from the backend call.
+ * catch exceptions from the backend call. The list method also treats the result codes named by a
+ * comma separated label in the same map (by default only "90012") as non-errors.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -19,7 +20,9 @@
 import com.sysabex.singlehub.core.model.User;
 import com.sysabex.singlehub.core.service.PaymentMethodService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,16 @@
 
 @Service
 public class PaymentMethodServiceImpl implements PaymentMethodService {
+
+	/**
+	 * Label key in the "serviceCallPageManager" map holding a comma separated list of result codes
+	 * that getSavedPaymentMethods treats as informational rather than as errors.
+	 */
+	private static final String SAVED_PAYMENT_METHODS_NON_ERROR_CODES_KEY =
+			"paymentmethodservice.getsavedpaymentmethods.nonerrorcodes";
+
+	/** Result code treated as informational when the label above is absent or lists no codes. */
+	private static final String DEFAULT_SAVED_PAYMENT_METHODS_NON_ERROR_CODE = "90012";
 
 	/**
 	 * Backend client for the payment-method operations; each method here makes exactly one remote
@@ -136,10 +149,11 @@
 				serviceResult.setValue(paymentMethods).setMessage(serviceCallPageManager.get("service.call.common.success.message")).addLog(logEvent);
 			}
 			else{
-				// Code "90012" is handled as a non-error: the output is still returned as the
-				// value with the backend description as the message, no code is set and the log is
-				// not marked ERROR.
-				if ( paymentMethods.getOperationResult().getResultCode().equals("90012") ){
+				// Codes listed under the non-error label (by default only "90012") are handled as a
+				// non-error: the output is still returned as the value with the backend description
+				// as the message, no code is set and the log is not marked ERROR.
+				if (isNonErrorResultCode(serviceCallPageManager,
+						paymentMethods.getOperationResult().getResultCode())) {
 					logEvent.setMessage(paymentMethods.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis());
 					serviceResult.setValue(paymentMethods).setMessage(paymentMethods.getOperationResult().getResultDesc()).addLog(logEvent);
 				}else{
@@ -199,4 +213,32 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a result code of the saved payment methods call is informational rather than an
+	 * error. The codes come from the comma separated label under
+	 * SAVED_PAYMENT_METHODS_NON_ERROR_CODES_KEY, falling back to the default code when the label is
+	 * missing or lists no codes. A null result code throws, so the caller's catch block turns it
+	 * into the generic error result.
+	 */
+	private boolean isNonErrorResultCode(Map<String, String> serviceCallPageManager, String resultCode) {
+		final Set<String> nonErrorCodes = new LinkedHashSet<>();
+		final String configuredCodes = serviceCallPageManager.get(SAVED_PAYMENT_METHODS_NON_ERROR_CODES_KEY);
+		if (configuredCodes != null) {
+			for (String code : configuredCodes.split(",")) {
+				if (!code.trim().isEmpty()) {
+					nonErrorCodes.add(code.trim());
+				}
+			}
+		}
+		if (nonErrorCodes.isEmpty()) {
+			nonErrorCodes.add(DEFAULT_SAVED_PAYMENT_METHODS_NON_ERROR_CODE);
+		}
+		for (String code : nonErrorCodes) {
+			if (resultCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
